The gateway status on the node screen is settled once, when the section appears, and then stays as it is. If the gateway was down at that moment and has since come back, the screen still says "Unreachable", and the reverse is just as misleading. The user has to make the section appear afresh to get a new answer. Let the user ask for another check from the section itself, show "Checking" while it runs, and show when the last check finished, so an unchanged result can be told apart from a stale one.

GatewaySection gets its answer from a produceState that has only an initial value and no key. The producer runs probe.reachable() one time when the section enters composition, writes the result into value and ends. From then on nothing in the section can start it again, so the "Gateway status" row is a snapshot of the moment the section appeared, although it reads like a live statement.

That matters most when something is wrong. Someone who sees "Unreachable" will probably fix their network or restart the gateway, then look at this row to learn whether it helped. Today the row cannot tell them: it keeps the old word for as long as the section stays up. The same holds the other way round, where "Reachable" survives a gateway that has gone away. The row also gives no hint of its own age.

The smallest sound way to repeat the check is to give produceState a key. I keep a counter, checkNumber, in remembered state, let a button raise it, and pass it as the key. A changed key makes Compose cancel the old producer and launch a new one, so the check still lives in the composition and is cancelled when the section leaves. The alternative is a coroutine scope with a launch in the click handler, but then the first check and the later ones would have separate code paths. With the key there is one path for both.

I also weigh repeating the check on a timer. It would keep the row fresh without a tap, but it sends requests nobody asked for, and a plain delay loop in the producer can go on while the app is in the background unless it is tied to the lifecycle. The interval would be a guess too. A button puts the request at the moment the user has a reason to ask, so I take that and leave polling out.

One detail of produceState needs care: when the key changes, the state object is kept and its value is not reset to the initial one. Without a reset, a second check after "Unreachable" would go on showing "Unreachable" until the answer came. So each run first sets reachable to null, which the existing when already maps to "Checking". On the first run this is a harmless write of the value that is already there.

A repeated check often gives the same answer, and a fast one may flip to "Checking" and back before the eye catches it. The button would then look dead. A "Last checked" row with the finishing time solves that, so the state grows from a bare Boolean? into a small private GatewayCheck holding reachable and checkedAt. I keep them in one value because they change together at the end of a check. The time format includes seconds, since two taps can easily fall within a minute. Before the first check ends the row says "Not yet", which keeps the button from jumping down once a time arrives.

Take a gateway that is down when the section opens and comes up a minute later. Under the present lines reachable goes from null to false, the row goes from "Checking" to "Unreachable", and there it stays. Under the new lines the first check ends the same way, now with a time beside it. A tap takes checkNumber from 0 to 1, reachable returns to null and the row says "Checking" while the earlier time stays; then reachable becomes true, the row says "Reachable" and the time moves on. If the gateway is still down, the word comes back as "Unreachable" but the time is new.

The button is enabled only when reachable is not null, so it cannot be pressed during a check. There is a brief gap between the tap and the recomposition that disables it; a second tap in that gap merely raises the counter again and restarts the producer, so one result is still shown. GatewayCheck(probe.reachable(), Date()) evaluates its arguments left to right, so the time is taken after the answer. I leave the case of reachable() throwing as it is now; it probably turns failures into false itself, but that is worth checking.

GatewaySection keeps its empty parameter list, so whatever composes it needs no change. The header comment promises a single check each time the section is shown, which stops being true, so it has to be reworded, as does the comment above produceState. A Compose test should pin down that opening the section triggers exactly one check, that pressing "Check again" triggers one more, that the button is disabled while a check is pending, and that a gateway going from down to up changes the row from "Unreachable" to "Reachable". That needs a probe the test can control, probably through a local server set as the gateway.

@@ -1,8 +1,8 @@
 /*
  * Shows the Swarm node's state in an overlay: a coloured status line, the API url row, the peer
  * count and a gateway section. NodeScreen gets its node info from the caller, so it redraws as
- * that changes. GatewaySection makes its own GatewayProbe and checks the gateway once each time it
- * is shown.
+ * that changes. GatewaySection makes its own GatewayProbe, checks the gateway when it is shown and
+ * again each time its button is pressed, and tells when the last check ended.
  */
 package baby.freedom.mobile.browser
 
@@ -17,10 +17,13 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,8 @@
 import baby.freedom.mobile.data.Settings
 import baby.freedom.swarm.NodeInfo
 import baby.freedom.swarm.NodeStatus
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun NodeScreen(nodeInfo: NodeInfo?, onClose: () -> Unit) {
@@ -64,18 +69,47 @@
     }
 }
 
-/** The gateway in the settings, and whether it answers. */
+/**
+ * What is known of the gateway: [reachable] is null while a check runs, [checkedAt] is when the
+ * last finished check ended, or null before the first one ends.
+ */
+private data class GatewayCheck(val reachable: Boolean? = null, val checkedAt: Date? = null)
+
+/** The gateway in the settings, whether it answers, and a button to check it again. */
 @Composable
 internal fun GatewaySection() {
     val context = LocalContext.current
     // Built from its own Settings over the same preferences; probe.url reads the gateway value
     // from that instance.
     val probe = remember { GatewayProbe(Settings(context)) }
-    // produceState starts at null, shown as "Checking", and runs the probe once when the section
-    // enters composition; it does not repeat while shown.
-    val reachable by produceState<Boolean?>(null) { value = probe.reachable() }
+    // Raised by the button; each new value starts one more check.
+    var checkNumber by remember { mutableStateOf(0) }
+    // The first check starts when the section enters composition. produceState keeps its value when
+    // checkNumber changes, so each check first sets reachable to null, shown as "Checking"; the
+    // time of the check before it stays until the new one ends.
+    val check by produceState(GatewayCheck(), checkNumber) {
+        value = value.copy(reachable = null)
+        value = GatewayCheck(probe.reachable(), Date())
+    }
+    val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.MEDIUM) }
     Column {
         DetailRow("Gateway", probe.url, mono = true)
-        DetailRow("Gateway status", when (reachable) { null -> "Checking"; true -> "Reachable"; false -> "Unreachable" })
+        DetailRow(
+            "Gateway status",
+            when (check.reachable) {
+                null -> "Checking"
+                true -> "Reachable"
+                false -> "Unreachable"
+            },
+        )
+        DetailRow("Last checked", check.checkedAt?.let { timeFormat.format(it) } ?: "Not yet")
+        TextButton(
+            onClick = { checkNumber++ },
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp),
+            enabled = check.reachable != null,
+        ) {
+            Icon(Icons.Filled.Sync, contentDescription = null, Modifier.padding(end = 8.dp))
+            Text("Check again")
+        }
     }
 }
